The client can list a user's WebAuthn authenticators, but it offers no way to create or use one. An app can therefore show passkeys it has no means of registering, renaming, removing or signing in with. Support the whole passkey life: signing up and logging in with one, using one as second factor or to reauthenticate, and managing those on the account, including keys meant for passwordless login. Server options must be obtainable as JSON fit for the platform's credential prompt, with whole numbers intact, and a credential that is not a JSON object must be refused before anything is sent. Existing calls keep behaving as they do.

The client already knows that WebAuthn exists: getWebAuthnAuthenticators fetches the authenticators and gives back an answer whose data is narrowed to the webauthn ones. That is where its support stops. Sign-up takes an email, password and username, login codes are asked for by email, reauthentication takes a password, and the second factor is a TOTP or recovery code. A user with a passkey can see it in a list and do nothing with it.

A WebAuthn ceremony has two halves. The server hands out options containing a challenge, the platform shows its prompt and makes a credential, and the credential goes back to be checked. So each use of a passkey needs one call that fetches options and one that submits the credential. Sign-up needs a third at the start, because the server must first know which email the account is for.

I consider folding both halves into one call that takes a lambda for the platform prompt. It reads nicely, but nearly every function around these places is one request returning one AllAuthResponse, and options can come back as a 401 asking for reauthentication. With separate calls the app sees that answer as it sees any other and chooses what to do. A lambda form would have to invent a way to report that the prompt never ran.

The paths follow the headless API of django-allauth: auth/webauthn/login, auth/webauthn/signup, auth/webauthn/reauthenticate and auth/webauthn/authenticate for the flows, and account/authenticators/webauthn for management. On the last one GET gives creation options, POST adds, PUT renames and DELETE removes. These paths and body keys come from my knowledge of that API, so they still deserve a check against a running server before release.

One detail does not fit the private request function as it stands. Creation options for a key that should work without a password are asked for with a bare passwordless query flag, and request only accepts a method, a path, a body and headers. Putting the flag in the path does not work, since addPathSegments treats its argument as path text: "account/authenticators/webauthn?passwordless" goes out with the question mark encoded as %3F, which names a path that does not exist.

So request gains a query map, empty by default, whose entries go through addQueryParameter. A null value writes the name alone, so passwordless = true produces account/authenticators/webauthn?passwordless, and passwordless = false produces the same path with no query. For every call that passes no query the loop does nothing and the built URL is the one it is now.

The next question is what shape the options and credentials have at the public surface. Android's credential prompt takes the options as a JSON string and returns the credential as a JSON string. Methods that take credentialJson therefore let an app pass on what it received. For the other direction, webAuthnOptionsJson turns an options answer into the text the prompt wants, so the app needs no JSON library of its own for this.

That function looks for creation_options first and request_options second, because registering and signing in use different names. The server wraps the real options in a publicKey object, while the prompt wants the inside of it, so the wrapper is taken off when it is present and the object is used as it is otherwise. When the answer carries no options, as with a 401 listing pending flows, the result is null, which the app can tell apart from usable options.

Numbers are the subtle part. An untyped Moshi adapter reads every JSON number as a Double. Options that arrive with "alg":-7 and "timeout":60000 would, if simply written back, become "alg":-7.0 and "timeout":60000.0. Some parsers forgive that, but an algorithm identifier is an integer and a strict prompt is entitled to reject it. The same harm threatens the way back, where a registration credential may contain "publicKeyAlgorithm":-7.

The wholeNumbers helper walks maps and lists and turns a Double into a Long when the conversion loses nothing. With it, -7.0 is written as -7 and 60000.0 as 60000, while a value such as 1.5 stays a Double. I apply it only to WebAuthn data and not to every parsed answer, because existing callers may well read numbers out of answers as Double, and changing that type under them would break casts.

Authenticator ids meet the same effect. An id of 12 in a listing most likely reaches the app as 12.0. Were the rename and delete calls to take a Long, every app would need a conversion, so they take Number and pass it through the helper. Both 12 and 12.0 then go out as 12.

A credential string can also be wrong: empty, cut short, or valid JSON that is an array. credentialOf parses it first and throws AllAuthException.ApiError with the text "The credential is not a JSON object." in all three cases. It runs while the request body is being assembled, so nothing reaches the server. I choose ApiError over letting Moshi's own exceptions escape, because callers of this class are told to expect AllAuthException for failures.

Because all the new calls go through request, they need no session or token handling of their own. AuthRepository registers a listener and derives its state from the answer it is given, so a passkey login should reach it in the same way as a password login. OpenbaseAuthRepository calls the existing methods by name and none of those signatures change. The class comment should explain the pairing of calls, and that both halves must be made on the same client, since the challenge belongs to the session.

Tests with a mock server should pin the method, path and body of each call, the query with passwordless on and off, and an unchanged URL for a call without a query. For webAuthnOptionsJson they should cover both option names, the publicKey wrapper, -7 staying -7, and null for an answer without options. A malformed credential should raise ApiError with no request recorded, and renaming with 12.0 should send 12.

@@ -15,6 +15,11 @@
  * X-Session-Token header, and JWT access and refresh tokens are taken from any answer's meta.
  * A 401 is an answer (signed out, or a flow pending); 400 and the other failures raise
  * [AllAuthException]s. Call [setup] before anything else.
+ *
+ * Passkeys and security keys take a pair of calls: one asks the server for options, which
+ * [webAuthnOptionsJson] turns into the JSON the platform's credential prompt wants; the other
+ * sends the credential JSON the prompt made. The challenge belongs to the session, so both
+ * calls must be made on the same client.
  */
 public class AllAuthClient(private val httpClient: OkHttpClient) {
     private val jsonAdapter = Moshi.Builder().build().adapter(Any::class.java)
@@ -64,6 +69,27 @@
     public suspend fun signUp(email: String, password: String, username: String?): AllAuthResponse =
         request("POST", "auth/signup", mapOf("email" to email, "password" to password, "username" to username))
 
+    /** Asks for the options to log in with a passkey alone, for [loginWithWebAuthn]. */
+    public suspend fun getWebAuthnLoginOptions(): AllAuthResponse = request("GET", "auth/webauthn/login")
+
+    /** Logs in with the credential the platform made from [getWebAuthnLoginOptions]. */
+    public suspend fun loginWithWebAuthn(credentialJson: String): AllAuthResponse =
+        request("POST", "auth/webauthn/login", mapOf("credential" to credentialOf(credentialJson)))
+
+    /**
+     * Starts a sign-up that ends in a passkey instead of a password. The server may want the
+     * email verified before it hands out [getWebAuthnSignUpOptions].
+     */
+    public suspend fun signUpWithWebAuthn(email: String, username: String?): AllAuthResponse =
+        request("POST", "auth/webauthn/signup", mapOf("email" to email, "username" to username))
+
+    /** Asks for the options to create the passkey of a sign-up under way. */
+    public suspend fun getWebAuthnSignUpOptions(): AllAuthResponse = request("GET", "auth/webauthn/signup")
+
+    /** Ends the sign-up with the credential made from [getWebAuthnSignUpOptions], kept as [name]. */
+    public suspend fun completeWebAuthnSignUp(name: String, credentialJson: String): AllAuthResponse =
+        request("PUT", "auth/webauthn/signup", mapOf("name" to name, "credential" to credentialOf(credentialJson)))
+
     public suspend fun requestLoginCode(email: String): AllAuthResponse =
         request("POST", "auth/code/request", mapOf("email" to email))
 
@@ -88,12 +114,28 @@
     public suspend fun reauthenticate(password: String): AllAuthResponse =
         request("POST", "auth/reauthenticate", mapOf("password" to password))
 
+    /** Asks for the options to reauthenticate with a key, for [reauthenticateWithWebAuthn]. */
+    public suspend fun getWebAuthnReauthenticationOptions(): AllAuthResponse =
+        request("GET", "auth/webauthn/reauthenticate")
+
+    /** Reauthenticates with the credential made from [getWebAuthnReauthenticationOptions]. */
+    public suspend fun reauthenticateWithWebAuthn(credentialJson: String): AllAuthResponse =
+        request("POST", "auth/webauthn/reauthenticate", mapOf("credential" to credentialOf(credentialJson)))
+
     public suspend fun authenticateTOTP(code: String): AllAuthResponse =
         request("POST", "auth/2fa/authenticate", mapOf("code" to code))
 
     public suspend fun authenticateWithRecoveryCode(code: String): AllAuthResponse =
         request("POST", "auth/2fa/authenticate", mapOf("code" to code))
 
+    /** Asks for the options to use a key as second factor, for [authenticateWithWebAuthn]. */
+    public suspend fun getWebAuthnAuthenticationOptions(): AllAuthResponse =
+        request("GET", "auth/webauthn/authenticate")
+
+    /** Passes the second factor with the credential made from [getWebAuthnAuthenticationOptions]. */
+    public suspend fun authenticateWithWebAuthn(credentialJson: String): AllAuthResponse =
+        request("POST", "auth/webauthn/authenticate", mapOf("credential" to credentialOf(credentialJson)))
+
     public suspend fun trustDevice(): AllAuthResponse = request("POST", "auth/2fa/trust", mapOf("trust" to true))
 
     public suspend fun getSessions(): AllAuthResponse = request("GET", "auth/sessions")
@@ -132,6 +174,44 @@
 
     public suspend fun generateRecoveryCodes(): AllAuthResponse =
         request("POST", "account/authenticators/recovery-codes", emptyMap())
+
+    /**
+     * Asks for the options to add a key to the account, for [addWebAuthnAuthenticator]. With
+     * [passwordless] the key is to log in on its own, not only as second factor.
+     */
+    public suspend fun getWebAuthnCreationOptions(passwordless: Boolean): AllAuthResponse =
+        request(
+            "GET",
+            "account/authenticators/webauthn",
+            query = if (passwordless) mapOf("passwordless" to null) else emptyMap(),
+        )
+
+    /** Adds the key whose credential was made from [getWebAuthnCreationOptions], kept as [name]. */
+    public suspend fun addWebAuthnAuthenticator(name: String, credentialJson: String): AllAuthResponse =
+        request(
+            "POST",
+            "account/authenticators/webauthn",
+            mapOf("name" to name, "credential" to credentialOf(credentialJson)),
+        )
+
+    /** Renames a key; [id] may be passed just as [getWebAuthnAuthenticators] gave it. */
+    public suspend fun renameWebAuthnAuthenticator(id: Number, name: String): AllAuthResponse =
+        request("PUT", "account/authenticators/webauthn", mapOf("id" to wholeNumbers(id), "name" to name))
+
+    /** Removes keys; [ids] may be passed just as [getWebAuthnAuthenticators] gave them. */
+    public suspend fun deleteWebAuthnAuthenticators(ids: List<Number>): AllAuthResponse =
+        request("DELETE", "account/authenticators/webauthn", mapOf("authenticators" to wholeNumbers(ids)))
+
+    /**
+     * The JSON to hand to the platform's credential prompt, from the answer to any of the calls
+     * that ask for WebAuthn options. Null if [response] carries no options, as when the server
+     * wants another flow finished first.
+     */
+    public fun webAuthnOptionsJson(response: AllAuthResponse): String? {
+        val data = response.data as? Map<*, *> ?: return null
+        val options = (data["creation_options"] ?: data["request_options"]) as? Map<*, *> ?: return null
+        return jsonAdapter.toJson(wholeNumbers(options["publicKey"] ?: options))
+    }
 
     /** The authenticators answer with only the webauthn ones in data. */
     public suspend fun getWebAuthnAuthenticators(): AllAuthResponse {
@@ -159,8 +239,12 @@
         path: String,
         body: Map<String, Any?>? = null,
         headers: Map<String, String> = emptyMap(),
+        query: Map<String, String?> = emptyMap(),
     ): AllAuthResponse {
-        val url = (baseUrl ?: throw AllAuthException.InvalidUrl()).newBuilder().addPathSegments(path).build()
+        val urlBuilder = (baseUrl ?: throw AllAuthException.InvalidUrl()).newBuilder().addPathSegments(path)
+        // A null value leaves the bare name in the query, as the server's flags want it.
+        query.forEach { (name, value) -> urlBuilder.addQueryParameter(name, value) }
+        val url = urlBuilder.build()
         val builder = Request.Builder()
             .url(url)
             .method(method, body?.let { jsonAdapter.toJson(it.filterValues { value -> value != null }).toRequestBody(jsonMediaType) })
@@ -196,6 +280,27 @@
         return response
     }
 
+    /** The platform's credential as a request body holds it; raises if it is no JSON object. */
+    private fun credentialOf(credentialJson: String): Any? {
+        val credential = runCatching { jsonAdapter.fromJson(credentialJson) as? Map<*, *> }.getOrNull()
+            ?: throw AllAuthException.ApiError("The credential is not a JSON object.")
+        return wholeNumbers(credential)
+    }
+
+    /**
+     * Moshi reads every untyped number as a Double and would write -7 back as -7.0, which is no
+     * algorithm or id to a strict reader. Gives [value] with its whole numbers as Longs.
+     */
+    private fun wholeNumbers(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { wholeNumbers(it.value) }
+        is List<*> -> value.map { wholeNumbers(it) }
+        is Double -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole else value
+        }
+        else -> value
+    }
+
     /** Answers that speak of the session (meta.is_authenticated, or a 401) are told to listeners. */
     private fun tellAuthChange(response: AllAuthResponse) {
         val authenticated = response.meta["is_authenticated"] ?: if (response.status == 401) false else return
